The multi-ECU check for "01 00" is fragile on real adapter replies. If the adapter sends a line feed after each carriage return, every reply line after the first is thrown away, so several ECUs look like one. A hex reply line shorter than eight digits crashes the command with an index error. Lowercase hex in the PID mask is mostly counted as zero bits, so the wrong ECU can win. Under CAN, a line whose third character is a space makes address parsing throw.

The check should survive these replies and still pick the ECU with the most supported PIDs. Well-formed replies should give the same result as today.

The command sends "01 00", and readRawData collects the reply up to the '>' prompt and trims it. performCalculations then splits that text at "\r" only. It keeps a line when, with spaces removed, the line is non-empty and made only of hex digits. One kept line means a single ECU. Zero or several kept lines go into the multi-ECU loop. That loop cuts the last 8 hex digits of each line, counts their set bits, and builds an address in the layout that belongs to the constructor's protocol. The strict greater-than keeps the first line when two lines tie.

The split is the first weak spot. An adapter that ends each line with "\r\n" leaves a '\n' at the front of every line after the first. The line filter removes only spaces, so "\n7E9 06 41 00 98 18 00 13" fails the hex regex and is dropped. Take the reply "7E8 06 41 00 BE 1F A8 13\r\n7E9 06 41 00 98 18 00 13". Today the second line is lost, only one line is kept, and isMultiEcu comes out false. The caller then never asks for an address. I will split at any run of carriage returns and line feeds with "[\r\n]+" and trim each piece. Runs of "\r\r" already produced empty pieces that the filter dropped, so replies that use "\r" only still split into the same lines.

The second weak spot is length. The filter accepts any non-empty hex line, but the loop then calls substring with length() - 8 as the start. A kept line such as "7E9 41" strips to five digits, so the start index is -3 and a StringIndexOutOfBoundsException escapes performCalculations. The protocol branches read up to digit 6 (KWP and ISO 9141) or digit 8 (CAN B and D) of the stripped line, so they have the same problem. Eight hex digits is the most any of these cuts needs, because the mask is the last eight digits and the widest header cut ends at index 8. I will add a constant, MIN_LINE_HEX_DIGITS, set to 8. The filter will drop any line that holds fewer stripped digits than that. Once that holds, none of the substrings in the loop can go out of range, and I will rewrite the comment that warns about the throw to say so.

Dropping short lines also affects the single/multi decision, because that decision counts kept lines. With "7E8 06 41 00 BE 1F A8 13\r7E9 41", today the count is two and the loop throws on the second line. After the change only one line is kept, so isMultiEcu is false and no address is built. That is the honest answer: only one ECU gave a reply that can be used.

I could keep the length check inside the loop instead and skip short lines there. That would let a short line still count toward the two-or-more test and report multiple ECUs with only one usable reply. Filtering once at the point where lines are collected keeps the list and the decision consistent.

The third weak spot is countPidsAvailable. It compares each character against the strings "0" to "9" and the uppercase "A" to "F". The line filter accepts lowercase digits, so a lowercase letter falls through every branch and adds nothing. For the mask "be1fa813" the count today is 1 + 1 + 1 + 2 = 5 from the digits 1, 8, 1 and 3. The same mask in uppercase gives 17. An ECU that answers in lowercase can therefore lose to one with far fewer PIDs. The hand-written table is also long for what it does. By the time the method is called, the argument is exactly eight hex digits. I will parse it with Long.parseLong(…, 16) and return Long.bitCount of the result. A long is needed because eight hex digits can exceed the positive range of an int. Both cases then give 17. I will keep the replaceAll(" ", "") on the argument so the method still accepts a spaced string, as the old one did.

I considered upper-casing the string and keeping the table. That fixes the case problem but leaves thirty lines of string comparisons that Long.bitCount already does correctly. Since the method is private and its only input is already validated hex, parsing cannot fail.

The fourth weak spot is the CAN branch. It reads the header as lineData.substring(0, 3) from the unstripped line and passes "0x" + tmp to Integer.decode. Every other branch works on the stripped line. A kept line whose third character is a space, such as "41 00 BE 1F A8 13" when headers are off, gives tmp "41 ", and Integer.decode throws NumberFormatException. I will take the three characters from the stripped line instead. For the usual "7E8 06 41 00 …" the stripped line still starts with "7E8", so the result is unchanged: 0x7E8 - 8 gives "7e0". A line sent without spaces also gives the same header as before. For the headers-off case the value has no meaning, but the filter now guarantees that only hex digits reach Integer.decode, so it cannot throw. I will update the comment on that branch to say this.

I will store each kept line trimmed rather than raw. The KWP, CAN B and ISO 9141 branches already strip spaces themselves, and trimming only removes whitespace at the edges, so their results do not change for lines that were accepted before.

Some behaviour is deliberately unchanged. Zero kept lines still take the multi-ECU branch with a null address, because the caller's handling of that case may depend on it. The tie rule stays the strict greater-than, and each protocol keeps its address layout and letter case. isMultiEcu, ecuWithMostPids and getFormattedResult keep their names and signatures. The helper that builds the command with its protocol, checks isMultiEcu and reads ecuWithMostPids gets the same answers for well-formed uppercase replies with "\r" line endings.

I will rewrite the file's header comment for the new line handling: splitting on both line-ending characters, the eight-digit minimum, and counting in either letter case. The field comment on addressToAccessEcu still lists the right cases for a null result, so it can stay.

Tests should cover these cases. A two-ECU reply with "\r\n" endings is reported as multi-ECU and returns "7e0" under ISO_15765_4_CAN. A lowercase mask counts the same as its uppercase form and beats a smaller uppercase mask. A short hex line next to a full one gives a single ECU with no exception. A CAN line starting "41 00" does not throw. The existing uppercase "\r"-only replies for KWP ("80" plus swapped bytes), CAN B/D and ISO 9141 ("4C" prefix) still return the same addresses. Ties should still favour the first line.

@@ -1,9 +1,11 @@
 /*
  * Sends "01 00" and, when several ECUs answer, picks the one reporting the most supported PIDs and
  * derives a header address for it from its reply line. readRawData gathers the reply up to the '>'
- * prompt. performCalculations keeps the hex-only lines, counts the set bits in each line's last 8
- * hex digits and builds the winner's address in a layout chosen by the constructor's protocol.
- * isMultiEcu and ecuWithMostPids only hold results after performCalculations has run.
+ * prompt. performCalculations splits the reply at carriage returns and line feeds, keeps the lines
+ * that are made only of hex digits and hold at least 8 of them once spaces are removed, counts the
+ * set bits in each kept line's last 8 hex digits, in either letter case, and builds the winner's
+ * address in a layout chosen by the constructor's protocol. isMultiEcu and ecuWithMostPids only
+ * hold results after performCalculations has run.
  */
 package en.going2mobile.obd.commands.protocol;
 
@@ -15,6 +17,11 @@
 import java.util.ArrayList;
 
 public class CheckMultiEcusObdCommand extends ObdCommand {
+	/**
+	 * The PID mask is the last 8 hex digits of a line and the widest header layout reads up to
+	 * digit 8, so a line with fewer hex digits cannot be used.
+	 */
+	private static final int MIN_LINE_HEX_DIGITS = 8;
 	private int qtdePids;
 	/**
 	 * Stays null when only one line is kept, when no line counts above zero, or when the protocol
@@ -39,15 +46,21 @@
 	protected void performCalculations() {
 		String[] linhaspids;
 		String validRawDataLine;
-		linhaspids = rawData.split("\r");
+		String hexDigits;
+		// Adapters that send a line feed after each carriage return leave a '\n' at the start of
+		// every later line, so the reply is split at any run of carriage returns and line feeds.
+		linhaspids = rawData.split("[\r\n]+");
 		responsesToAvailable = new ArrayList<String>();
 		for (String linha : linhaspids) {
-			// A line is kept only if, with spaces removed, it is non-empty and made only of hex
-			// digits, so blank lines and status text are dropped.
-			validRawDataLine = linha.replaceAll(" ", "").matches("^[0-9a-fA-F]+$") ? linha
-					: null;
-			if (validRawDataLine != null)
-				responsesToAvailable.add(linha);
+			// A line is kept only if, with spaces removed, it is made only of hex digits and holds
+			// at least MIN_LINE_HEX_DIGITS of them, so blank lines, status text and replies too
+			// short to carry a header and a PID mask are dropped instead of making substring
+			// throw further down.
+			validRawDataLine = linha.trim();
+			hexDigits = validRawDataLine.replaceAll(" ", "");
+			if (hexDigits.length() >= MIN_LINE_HEX_DIGITS
+					&& hexDigits.matches("^[0-9a-fA-F]+$"))
+				responsesToAvailable.add(validRawDataLine);
 		}
 
 		// Check how many ECUs respond to a general access PID 00 and pick
@@ -62,7 +75,8 @@
 			isMultiEcu = true;// MultiECU
 			qtdePids = 0;
 			for (String lineData : responsesToAvailable) {
-				// Each line needs at least 8 hex digits here, or substring throws.
+				// Every kept line holds at least MIN_LINE_HEX_DIGITS hex digits, so these
+				// substrings cannot go out of range.
 				finalRawData = lineData.replaceAll(" ", "").substring(
 						lineData.replaceAll(" ", "").length() - 8,
 						lineData.replaceAll(" ", "").length());
@@ -81,9 +95,10 @@
 
 				} else if (protocol == ObdProtocols.ISO_15765_4_CAN
 						|| protocol == ObdProtocols.ISO_15765_4_CAN_C) {
-					// The first 3 characters are read as hex and 8 is subtracted, e.g. "7E8" gives
-					// "7e0", since toHexString writes lower case.
-					tmp = lineData.substring(0, 3);
+					// The first 3 hex digits, spaces removed, are read as hex and 8 is subtracted,
+					// e.g. "7E8" gives "7e0", since toHexString writes lower case. Taking them
+					// from the stripped line keeps a space out of Integer.decode.
+					tmp = lineData.replaceAll(" ", "").substring(0, 3);
 					if (countPidsAvailable > qtdePids) {
 						qtdePids = countPidsAvailable;
 						addressToAccessEcu = Integer
@@ -152,35 +167,11 @@
 
 	// counts the set bits of a hex PID bitmask
 	private int countPidsAvailable(String tmpData) {
-		// Adds each hex digit's count of 1 bits: "BE1FA813" gives 3+3+1+4+2+1+1+2 = 17. Only
-		// uppercase letters match, so any other character adds 0.
+		// Adds up the 1 bits of the hex digits in either letter case: "BE1FA813" and "be1fa813"
+		// both give 3+3+1+4+2+1+1+2 = 17. The caller passes the last MIN_LINE_HEX_DIGITS digits
+		// of a kept line, which are always valid hex, and a long holds all 8 of them.
 		tmpData = tmpData.replaceAll(" ", "");
-		int pidsTotal = 0;
-		for (int i = 0; i < tmpData.length(); i++) {
-			if (tmpData.substring(i, i + 1).equals("0")) {
-				pidsTotal += 0;
-			} else if (tmpData.substring(i, i + 1).equals("1")
-					|| tmpData.substring(i, i + 1).equals("2")
-					|| tmpData.substring(i, i + 1).equals("4")
-					|| tmpData.substring(i, i + 1).equals("8")) {
-				pidsTotal += 1;
-			} else if (tmpData.substring(i, i + 1).equals("3")
-					|| tmpData.substring(i, i + 1).equals("5")
-					|| tmpData.substring(i, i + 1).equals("6")
-					|| tmpData.substring(i, i + 1).equals("9")
-					|| tmpData.substring(i, i + 1).equals("A")
-					|| tmpData.substring(i, i + 1).equals("C")) {
-				pidsTotal += 2;
-			} else if (tmpData.substring(i, i + 1).equals("7")
-					|| tmpData.substring(i, i + 1).equals("B")
-					|| tmpData.substring(i, i + 1).equals("D")
-					|| tmpData.substring(i, i + 1).equals("E")) {
-				pidsTotal += 3;
-			} else if (tmpData.substring(i, i + 1).equals("F")) {
-				pidsTotal += 4;
-			}
-		}
-		return pidsTotal;
+		return Long.bitCount(Long.parseLong(tmpData, 16));
 	}
 
 	public String getRawData() {
